The personal centre shows an application row whose icon and label depend on the member's identity. That identity is read only once, when the view is built. A member who applies through AgentActivity and comes back, or whose identity changes while the tab sits in the background, still sees the old label. Tapping the row also still performs the old identity's action.

The row should follow the member's current identity. It should update whenever the screen comes back into view, and a tap should act on the latest identity. When the row switches to the customer-management state, it should use the layout's original icon rather than whatever icon it showed last.

Today the application row is configured in one spot. Near the end of onViewCreated, the fragment reads `DoControl.getInstance().getmMemberVo().getIdentity()` into the `identity` field and then sets the row. For "3" or "4" the row gets the `icon_guanli` image and the text 经纪人管理. For "2" only the text changes, to 客户管理, and the layout's icon stays. Anything else, null included, gets `icon_shenqing` and 申请成为经济人. The field's own comment says it is set once and not re-read in onResume. The `rl_shenqing` branch of onClick then tests that same stored `identity` to pick between the agent H5 page and AgentActivity.

The problem follows from the screen's own flow. The non-agent path of that row opens AgentActivity, which is where a member applies to become an agent. When the member comes back, onViewCreated does not run again, because the view already exists. Only onResume runs, and all it does is call `UserService.getInstance().getUserInfo()`. So the row keeps the stale icon and label. Worse, a second tap still opens AgentActivity, even when the member now holds an agent identity in DoControl.

Here is a concrete case. The view is built while the member's identity is "1", so the row shows `icon_shenqing` with 申请成为经济人. Later the member object in DoControl reports "3", and the fragment resumes. Under the present lines nothing changes: the label stays 申请成为经济人 and a tap calls `startActivity(AgentActivity.class)`. Under the new lines, the resume redraws the row with `icon_guanli` and 经纪人管理. A tap then builds `FXConstant.URL_AGENT` plus the member id plus `&token=` plus the stored token, and opens it in H5Activity with the title 经纪人管理.

I want a single place that both reads the identity and draws the row, so the three moments that need it cannot drift apart. I'll move the existing if/else out of onViewCreated into a private method and call it from onViewCreated, onResume and the click branch. The alternative the code hints at is to re-read `identity` only inside onClick. That would fix the action but leave the label lying. The label is exactly what tells the member which action a tap will take, so the two have to change together.

Resume is not the only way this fragment returns to view. It lives inside another fragment as a tab's child. Tab containers often switch with hide and show, and hide and show do not trigger onResume on the child. I'll also override onHiddenChanged and refresh when `hidden` becomes false. Whether the parent actually uses hide/show still has to be checked, but the override does no harm either way: when the parent does not hide the fragment, it simply never fires.

The "2" case needs its own care once refreshing can happen more than once. Today "2" leaves the icon alone, which is correct only on the first draw, when the icon is still the one from the layout. After a refresh, the row may already be showing `icon_guanli` or `icon_shenqing`. If an identity moved from "3" to "2", the row would then read 客户管理 next to the agent-management icon. I don't know which resource the layout uses, and I don't want to guess it. So in onViewCreated, before the first refresh, I'll capture `iv_shenqing.getDrawable()` into a field, and the "2" branch will put that drawable back with `setImageDrawable`. On the first draw this sets the same drawable the view already holds, so a member who is "2" from the start sees exactly what they see today. This needs an import of `android.graphics.drawable.Drawable`.

The new method can in principle run before the view exists: onHiddenChanged may be delivered while the fragment is hidden before its view is created. In that case `iv_shenqing` and `tv_shenqing` are still null, so the method returns early without touching `identity`. That is safe, because onViewCreated always runs before the row can be seen or tapped, and it draws the row itself. Every other caller runs with the view in place. Returning early before reading DoControl also keeps `identity` from being set in a state where it could not be shown anyway.

The refresh in onResume runs before `getUserInfo()`, and it reads whatever DoControl holds at that moment. The user-info request is probably asynchronous, so an identity change that only the fresh response brings will not be on screen right after that resume. I am not hooking into the response, because I would be guessing at UserService's callback shape. The click-time refresh covers the case that matters most. When the row is tapped after the response has updated DoControl, the method re-reads the identity, redraws the row, and the branch just below acts on the new value. The next resume or show draws it too.

Nothing else about the row's behaviour changes. The identity strings "2", "3" and "4", the texts 经纪人管理, 客户管理 and 申请成为经济人, the two drawables, and the rule that every identity other than "3" and "4" opens AgentActivity all stay as they are. The `getUserInfo()` call on every resume also stays. The share board, the other rows, and onActivityResult are untouched. The public surface is the same: the fragment is still created with its no-argument constructor, and `share` keeps its signature.

Several comments become false and need rewriting. The class header says onViewCreated reads the identity once and onClick reuses that stored value. The field comment says the value is not re-read in onResume. The comment inside the old block moves with the logic into the new method's Javadoc, which now also describes the "2" icon restore. The onResume comment about the user-info request still holds, so I'll keep it and add a short note above the new refresh call.

A test should pin a few things. Start the fragment with a member whose identity is "1", then change that member to "3" and drive the fragment through pause and resume. `tv_shenqing` should then read 经纪人管理. A second case should go from "3" to "2" and check that the image view holds the same drawable it had right after view creation. A third should call onHiddenChanged(false) after an identity change without resuming, and expect the label to follow. A fourth should tap `rl_shenqing` after changing the identity without any resume, and check that the label updates and the started intent matches the new identity.

@@ -1,8 +1,9 @@
 /*
  * Personal-centre screen that routes a set of row layouts to one click handler, each opening an
- * activity, an H5 page or a share board. onViewCreated reads the current member's identity from
- * DoControl once and picks the icon and label of the application row. onClick reuses that stored
- * identity to choose between the agent H5 page and AgentActivity. onResume asks UserService for
+ * activity, an H5 page or a share board. The application row's icon and label follow the current
+ * member's identity from DoControl: they are set in onViewCreated and set again whenever the
+ * screen resumes or is shown after being hidden, and a tap on the row re-reads the identity
+ * before choosing between the agent H5 page and AgentActivity. onResume also asks UserService for
  * user info each time the screen returns. One Umeng ShareAction built by initshare drives the
  * share board. share attaches a click callback and opens it, and onActivityResult forwards results
  * to UMShareAPI.
@@ -10,6 +11,7 @@
 package com.live.dyhz.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,10 +77,17 @@
     private CustomShareListener mShareListener;
 
     /**
-     * Set once in onViewCreated and not re-read in onResume, so the application row acts on the
-     * identity seen when the view was built.
+     * Read from DoControl by refreshApplyRow, which runs when the view is built, on every resume,
+     * whenever the fragment is shown again and before the application row handles a tap, so the
+     * row's look and its action follow the member's latest identity.
      */
     private String identity;//用户身份
+
+    /**
+     * The icon the layout gives the application row, kept so that identity "2" can go back to it
+     * after the row has shown another identity's icon.
+     */
+    private Drawable defaultShenqingIcon;
 
     @Override
     @Nullable
@@ -118,20 +127,10 @@
         rl_fenxiang.setOnClickListener(this);
         rl_renwu.setOnClickListener(this);
 
+        //记住布局中的默认图标
+        defaultShenqingIcon = iv_shenqing.getDrawable();
         //确定用户的身份
-        identity = DoControl.getInstance().getmMemberVo().getIdentity();
-        // "3" and "4" get the management icon and label. "2" changes only the label and keeps the
-        // layout's icon. Any other value, including null, gets the application icon and text.
-        if ("3".equals(identity) || "4".equals(identity)) {
-            //经纪人
-            iv_shenqing.setImageResource(R.drawable.icon_guanli);
-            tv_shenqing.setText("经纪人管理");
-        } else if ("2".equals(identity)) {
-            tv_shenqing.setText("客户管理");
-        } else {
-            iv_shenqing.setImageResource(R.drawable.icon_shenqing);
-            tv_shenqing.setText("申请成为经济人");
-        }
+        refreshApplyRow();
         //初始化分享
         initshare();
     }
@@ -139,11 +138,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The identity may have changed while another screen was on top, for example after
+        // applying through AgentActivity, so the application row is redrawn from DoControl.
+        refreshApplyRow();
         //获取用户信息
         UserService userService = UserService.getInstance();
         // Runs on every resume, including returns from the activities opened below, so the user
         // info is requested again each time.
         userService.getUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that hides and shows this fragment does not resume it, so the row is
+        // redrawn here as well when it becomes visible.
+        if (!hidden) {
+            refreshApplyRow();
+        }
     }
 
     private void initshare() {
@@ -154,6 +166,31 @@
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
+    }
+
+    /**
+     * 根据用户当前的身份刷新申请一栏
+     * Reads the member's identity from DoControl and sets the application row to match. "3" and
+     * "4" get the management icon and label. "2" gets the layout's own icon back and the customer
+     * label. Any other value, including null, gets the application icon and text.
+     */
+    private void refreshApplyRow() {
+        if (iv_shenqing == null || tv_shenqing == null) {
+            // The view has not been built yet; onViewCreated will draw the row.
+            return;
+        }
+        identity = DoControl.getInstance().getmMemberVo().getIdentity();
+        if ("3".equals(identity) || "4".equals(identity)) {
+            //经纪人
+            iv_shenqing.setImageResource(R.drawable.icon_guanli);
+            tv_shenqing.setText("经纪人管理");
+        } else if ("2".equals(identity)) {
+            iv_shenqing.setImageDrawable(defaultShenqingIcon);
+            tv_shenqing.setText("客户管理");
+        } else {
+            iv_shenqing.setImageResource(R.drawable.icon_shenqing);
+            tv_shenqing.setText("申请成为经济人");
+        }
     }
 
     @Override
@@ -197,7 +234,9 @@
                 share(FXConstant.Register_url + DoControl.getInstance().getmMemberVo().getId());
                 break;
             case R.id.rl_shenqing://根据用户的不同身份进行操作
-
+                // Re-read the identity first so the action matches the latest identity, and the
+                // row is redrawn if it had fallen behind.
+                refreshApplyRow();
                 if ("3".equals(identity) || "4".equals(identity)) {
                     //经纪人
                     String agentUrl = FXConstant.URL_AGENT + DoControl.getInstance().getmMemberVo().getId() + "&token=" + SharedPreferenceManager.getInstance().getToken();
